When the ovulation day row is built from a layout whose title, Yes pill or No pill is absent or is not a text view, the failure says little. A missing pill ends in a bare null pointer error, a wrong view type in a cast error, and a missing title is not noticed while the row is being built. Building the row should fail straight away with an IllegalStateException that names every unusable text part, its resource id and what is wrong with it. Rows built from a sound layout must behave as before, and a missing help or pin icon must still not be rejected.

The constructor of RecordRowOvulationDayVH looks up five views and stores each result straight into its field. findViewById returns null when the layout has no view with the id, and nothing here looks at the result. The first thing to notice a gap is whichever statement happens to call a method on the null reference, and that statement knows nothing about layouts.

For the pills this happens close by. pillYes.setText("Yes") runs just after the lookups, so a layout without that pill ends in a NullPointerException about setText on a null reference. The developer has to go from the stack trace to the line, from the line to the field, and from the field to the id. The title is worse: none of the constructor lines around the lookups use it, so a row without a title gets through them, and the error probably appears only when an item is bound, well away from the inflation that caused it.

There is a second kind of failure. The fields are typed, so each assignment carries a cast. If someone turns the title into an image, the title assignment throws a ClassCastException that gives two class names and no hint of which part of the row is meant. Missing and wrongly typed are the same mistake from the layout author's side, so I want both to come out in the same form.

Take a layout that has the title but neither pill. Today construction stops at pillYes.setText("Yes") with a null pointer error, and the absent No pill goes unmentioned; once the Yes pill is restored, the next run probably fails on the other one. With the new code the same layout gives an IllegalStateException reading "Ovulation day row layout cannot be used: Yes pill (home_dl_v2_ovu_day_pill_yes) is missing; No pill (home_dl_v2_ovu_day_pill_no) is missing", provided the ids resolve to those names. Both faults are known after one run.

Now take a layout whose pills are fine but whose title is a plain android.widget.ImageView. Today that is a ClassCastException at the title assignment. Afterwards the message says that title (home_dl_v2_ovu_day_title) is of type android.widget.ImageView, not TextView. A subclass of TextView, such as Button, passes the instanceof test just as it passes the cast now, so no layout with usable text parts is turned away.

I considered throwing from the lookup as soon as one part fails. That is shorter, but it brings back the one-fault-per-run cycle, which hurts most for a pair of pills that are likely to be edited or renamed together. So the lookup records a problem and returns null, and the constructor throws once the title and both pills have been tried. The check sits before the pill labels are set, so a null pill is never dereferenced there. Skipping a missing pill quietly is no option either: a yes or no question with one answer absent would look like a working row.

I leave help and pin alone. The constructor only stores them, and a layout without one of them gets through these lines today. Whether the code that later receives the pin copes with null still has to be checked, and making the icons mandatory could break a layout that works now. One limit follows: an icon id on a view that is not an ImageView still throws its ClassCastException at that assignment, before the collected problems are reported. I accept that, since the aim here is the three parts that carry the question and its answers.

The message should carry the resource name, because that is what one searches for in the layout file. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error path must not fail with a different error of its own. In that case I fall back to the id in hexadecimal, and the part's plain name is still in front of it.

For callers, the constructor signature and the public fields keep their names and types. The main list adapter creates the holder directly from the inflated row and later hands it listeners and an item, and with a sound layout all of that goes on as it does now. What differs is the exception type for a broken layout and the earlier moment at which a bad title is noticed. Code that catches the old exceptions around this constructor is improbable, but a quick search is worthwhile.

A test should build a small parent view with children carrying the five ids. A complete row must construct and show Yes and No on its pills. Removing both pills must give one IllegalStateException that mentions both, Yes before No. An image under the title id must produce the type wording, and removing only the title must fail in the constructor. Leaving out help and pin must still construct, with those two fields null.

@@ -3,11 +3,14 @@
  * most one pill as selected from the item's current display value. bind sets the title, lets
  * DailyLogV2PinIconHelper set up the pin, then calls applySelectionFromInlineValue. Click handling
  * comes separately through setYesNoListeners, so the adapter decides what a tap does.
+ * The constructor rejects a layout whose title or pills are missing or are not text views, and
+ * names all such parts in one message. The help and pin icons may be absent.
  */
 package taltedex.eh.com.home.view.v2.adapter.holder;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltedex.eh.com.home.AppResources;
 import taltedex.eh.com.home.view.v2.model.DailyLogV2RecordItemConfig;
@@ -29,14 +35,25 @@
     public final TextView pillYes;
     public final TextView pillNo;
 
+    /**
+     * @throws IllegalStateException if the title or either pill is missing from the row or is not
+     *                               a TextView; the message lists every such part
+     */
     public RecordRowOvulationDayVH(@NonNull View itemView) {
         super(itemView);
-        title = itemView.findViewById(AppResources.id.home_dl_v2_ovu_day_title);
+        List<String> problems = new ArrayList<>();
+        title = findTextPart(itemView, AppResources.id.home_dl_v2_ovu_day_title, "title", problems);
         help = itemView.findViewById(AppResources.id.home_dl_v2_ovu_day_help);
         pin = itemView.findViewById(AppResources.id.home_dl_v2_ovu_day_pin);
 
-        pillYes = itemView.findViewById(AppResources.id.home_dl_v2_ovu_day_pill_yes);
-        pillNo = itemView.findViewById(AppResources.id.home_dl_v2_ovu_day_pill_no);
+        pillYes = findTextPart(itemView, AppResources.id.home_dl_v2_ovu_day_pill_yes, "Yes pill", problems);
+        pillNo = findTextPart(itemView, AppResources.id.home_dl_v2_ovu_day_pill_no, "No pill", problems);
+
+        // Thrown only after all three text parts were tried, so one failure names each bad one.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ovulation day row layout cannot be used: " + TextUtils.join("; ", problems));
+        }
 
         // The pill labels are fixed English text set once at construction, not on each bind.
         pillYes.setText("Yes");
@@ -88,4 +105,37 @@
         pillYes.setOnClickListener(yesL);
         pillNo.setOnClickListener(noL);
     }
+
+    /**
+     * Returns the text view with the given id, or adds a description of the fault to problems and
+     * returns null.
+     */
+    @Nullable
+    private static TextView findTextPart(@NonNull View row, int id, @NonNull String part,
+                                         @NonNull List<String> problems) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String label = part + " (" + describeId(row, id) + ")";
+        if (found == null) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " is of type " + found.getClass().getName() + ", not TextView");
+        }
+        return null;
+    }
+
+    /**
+     * The resource name as written in the layout, or the id in hex if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
